The bank list always opens at the top with no sign of which bank the merchant already has. Someone who comes back to check or change it must scan the whole list and remember the earlier choice. Let a caller say, by bank code, which bank is currently held. That bank's row should then be visibly marked and on screen once the list has loaded. Callers that build their own intent for this screen need to be able to ask for it too. Callers that pass nothing, or a code not in the list, should get today's screen unchanged.

The screen has one input today, and it is not about banks. The static start method takes a context and a request code, builds a bare intent and launches it. getExtras, the hook where an activity would pick up what its caller sends, has an empty body. So even a caller that knows perfectly well which bank is on file has no agreed way to tell this screen.

The lack shows when the result arrives. getSuccess hands the fetched list to the adapter through replaceAll and stops there. Nothing compares the banks with anything and nothing moves the list. With sixty banks and the merchant's own at position forty, the screen opens at position zero and that row looks like any other. The merchant has to scroll and recognise it by name.

The bank code is the natural thing to pass in. A tap already returns the id, code and value of the chosen row, so a caller that has been through this screen once has had the code in its hands. I prefer it to the value, which is probably display text and may be reworded. The id would serve as well, but a code is the likelier thing for a store record to keep. I assume codes are unique within the list; if two rows ever share one, the first is marked.

For the entry point I keep the two-argument start exactly as callers know it and let it delegate to a three-argument form with null for the code. The call in StoreDataAddBankActivity, start with REQUEST_CODE_BANK_LIST, still compiles and still launches an intent without the new extra, because the extra is only put when the code is not null. The choice between startActivityForResult and a new task stays in one place and applies to both forms.

An overload alone is not enough. SmallAndMicroBusinessesOneFragment makes its own Intent for this activity, probably so that the result comes back to the fragment and not to its host. It would never go through start. So the extra's key has to be a public constant, EXTRA_CURRENT_BANK_CODE, that such a caller can put on its intent itself. Neither caller passes a code yet, so neither sees a difference until it opts in.

Marking the row could be the adapter's job, with a selected flag and a different row background. That spreads one display concern over the adapter and probably its row layout, and the adapter may be used elsewhere. The recycler is already set up in assignViews, and an ItemDecoration added there can tint one row without the adapter knowing. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. That in turn requires a translucent colour: 0x1F000000 is black at roughly twelve percent, which leaves the text readable.

The decoration needs only a position. It asks the recycler for the holder at that adapter position and paints over the holder's view. When the row is scrolled off and has no holder, the lookup gives null and nothing is painted, so the tint follows the bank and never sticks to a recycled view. While the position is NO_POSITION it returns at once, and that is the field's initial value, so the empty screen before loading is safe as well.

The position can only be worked out after the data is in, so that belongs in getSuccess, straight after replaceAll. I search the adapter instead of the incoming list. The position then refers to what the recycler shows, and the search does not itself dereference the data argument. I skip a null item in case the adapter counts a row that has no bank behind it. I compare through String.valueOf, so the match does not depend on how the response model types its code.

Take a list whose codes are A1, B2 and C3, and a caller holding C3. Under the present lines the caller cannot pass C3 at all; the three rows appear alike and the list stays where it is. Under the new lines the search returns 2, scrollToPosition(2) brings the row into view if it is not there already, and the tint covers that row only. With the code Z9 the search finds no match and returns NO_POSITION, so there is no scroll and no tint.

Two more inputs deserve care. An empty string is what a blank form field would probably give, and it must not match a bank whose own code happens to be blank, so it is treated as no current bank. The bundle passed to getExtras may well be null when the intent carries no extras, which is the ordinary launch today, so I check it before reading. I rely on the base activity feeding the intent's extras into that hook before the response arrives; the signature suggests it, but it still has to be checked in BaseActivity.

The mark is only a hint. It does not restrict what can be tapped, and tapping the marked row should return it like any other. I also do not write the code into the bank list request: this is about showing the list, and the server has no need to know. The header comment describes what the screen does for its caller, so it has to mention the optional code, otherwise the next reader will take the tint for a selection feature.

A test should pin down the compatible side first: the two-argument start produces an intent without the extra, and the list then shows no tint and stays at the top. Next, a code far down a long list should end up with its row laid out after loading, and an unknown or empty code should behave like none. It is also worth checking by eye that the tint leaves the row when it scrolls away and returns with it, and that it is visible on the real row background.

@@ -2,13 +2,16 @@
  * Lists the banks that can be chosen and returns the tapped one to the caller. doAction asks the
  * presenter for the list using a request with default values, and getSuccess replaces the
  * adapter's contents with the result. A tap on a row puts its id, code and value into a result
- * intent with RESULT_OK and finishes the activity.
+ * intent with RESULT_OK and finishes the activity. A caller may pass the code of the bank it
+ * currently holds; that row is then tinted and scrolled into view once the list has arrived.
  */
 package cn.sylarel.merchants.app.store.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,16 +33,39 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class StoreDataBankListActivity extends BaseActivity<StoreDataBankListPresenter> implements StoreDataBankListContract.View, View.OnClickListener {
 
+    /**
+     * Optional String extra with the code of the bank the caller currently holds. A caller that
+     * builds its own intent for this screen can put it there directly.
+     */
+    public static final String EXTRA_CURRENT_BANK_CODE = "currentbankcode";
+
+    // Translucent, because it is drawn on top of the row and the text has to stay readable.
+    private static final int CURRENT_BANK_TINT = 0x1F000000;
+
     private RecyclerView mRecycler;
     private BankListAdapter mAdapter;
     GetBankListRequest mGetBankListRequest = new GetBankListRequest();
+    private String mCurrentBankCode;
+    private int mCurrentBankPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only an Activity context gets startActivityForResult with the given requestCode. Any other
      * context starts the screen in a new task, and then no result comes back.
      */
     public static void start(Context context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but marks the bank the caller currently holds.
+     *
+     * @param currentBankCode code of the bank to mark in the list, or null to mark none
+     */
+    public static void start(Context context, int requestCode, String currentBankCode) {
         Intent starter = new Intent(context, StoreDataBankListActivity.class);
+        if (currentBankCode != null) {
+            starter.putExtra(EXTRA_CURRENT_BANK_CODE, currentBankCode);
+        }
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(starter, requestCode);
         } else {
@@ -64,11 +90,30 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new BankListAdapter(this);
         mRecycler.setAdapter(mAdapter);
+
+        final Paint tint = new Paint();
+        tint.setColor(CURRENT_BANK_TINT);
+        mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (mCurrentBankPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // There is no holder while the row is scrolled off the screen.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentBankPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            }
+        });
     }
 
     @Override
     protected void getExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            mCurrentBankCode = bundle.getString(EXTRA_CURRENT_BANK_CODE);
+        }
     }
 
     @Override
@@ -111,6 +156,27 @@
     public void getSuccess(List<GetBankListResponse> data) {
         // replaceAll swaps in the whole fetched list for the previous contents.
         mAdapter.replaceAll(data);
+        mCurrentBankPosition = findCurrentBankPosition();
+        if (mCurrentBankPosition != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(mCurrentBankPosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose code is the caller's current bank code, or NO_POSITION when no
+     * code was passed or the list does not contain it.
+     */
+    private int findCurrentBankPosition() {
+        if (mCurrentBankCode == null || mCurrentBankCode.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            GetBankListResponse item = mAdapter.getItem(i);
+            if (item != null && mCurrentBankCode.equals(String.valueOf(item.getBankCode()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
